In the sign record list, a tap on the address is reported like any other tap on the row, so a screen cannot offer an action for the location itself. Let screens opt in to receiving address taps separately. Screens that don't opt in should behave as today.

Each row shows `createTimeStr` and `address`, but the only tap handler sits on `clickLayout`, and it passes the row layout and a position to `OnItemClickLitener`. The address text is probably inside `clickLayout`, so a tap on it arrives with the same arguments as a tap on the time. A screen that wants to open a map for the address, and something else for the rest of the row, has nothing to distinguish the two.

I give `tvAddress` its own click handler, backed by a second listener with its own setter. The callback needs the same two arguments, a view and a position, so I reuse `OnItemClickLitener` instead of declaring another interface. Calling the existing listener with `tvAddress` as the view would be shorter, but screens that already handle row taps would then receive a view they don't expect. The attendance detail screen builds the adapter from just a context and a list, so I leave the constructor alone.

A clickable `TextView` consumes the tap, so the handler must only be attached when an address listener exists. Otherwise, address taps would stop reaching the row. This gives the new setter the same ordering rule as the present one: it has to be called before rows are bound. The class comment has to mention this, and its statement about row taps needs the address exception. The position is read from `layoutPosition` at tap time, as in the row handler, so a recycled holder reports the row it shows now. A record with an empty address still gets the handler, so the screen should check the address before acting on it.

Take a tap on the address at position 3 with a row listener registered. Today that listener gets the row layout and 3. With an address listener also registered before binding, that one gets `tvAddress` and 3, and the row listener is not called; a tap on the time still gives the row layout and 3. A test should pin down both cases, and also that without an address listener `tvAddress` gets no click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign records: each row displays the record's createTimeStr and address. Row taps
- * go to OnItemClickLitener with the row layout and its position. The tap handler is attached
- * during binding only if a listener is already registered, so setOnItemClickLitener has to come
- * before rows are bound.
+ * go to OnItemClickLitener with the row layout and its position. If a listener is registered with
+ * setOnAddressClickLitener, taps on the address text go to that one instead. Each tap handler is
+ * attached during binding only if its listener is already registered, so both setters have to be
+ * called before rows are bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -45,6 +46,15 @@
 
 
 
+        // A clickable address keeps its taps from the row, so only do this when someone listens.
+        if (mOnAddressClickLitener != null) {
+            holder.tvAddress!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mOnAddressClickLitener!!.onItemClick(holder.tvAddress!!, holder.layoutPosition)
+                }
+            })
+        }
+
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -74,4 +84,14 @@
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    private var mOnAddressClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Optional. The listener gets the address view and the row position; the row listener is not
+     * called for these taps.
+     */
+    fun setOnAddressClickLitener(mOnAddressClickLitener: OnItemClickLitener) {
+        this.mOnAddressClickLitener = mOnAddressClickLitener
+    }
 }
